Getting the token provider for the first time is not safe when several threads ask at once. Each can find nothing cached and build its own set of authorization beans, so the cached provider and the beans left in the shared container may not belong together, and two callers can end up working with different current token holders. Simultaneous first calls must produce a single provider and a single set of beans, with every caller getting that provider. Once the provider exists, fetching it should stay cheap, because it happens whenever a request is authorized.

The provider is cached in a plain static field, and getTokenProvider tests that field for null and goes straight on to fill the container. Nothing makes the test and the filling one step. The work in between is not short either: it creates whichever of the rest adapter factory, web service factory, token holder and provider are missing, registering them in a shared map. Any thread that arrives before the field is assigned starts the same work again.

This is a realistic situation. AuthorizationRequestInterceptor calls TokenProviders.getTokenProvider().getToken(), and interceptors probably run on whatever threads carry the requests. An application that fires two service calls at startup can therefore have two first callers.

Take threads A and B, both reading null. A finds no CurrentTokenHolder and so does B, before either has registered one. A registers holder H1 and builds provider P1 from it; B then registers H2 over it and builds P2. If A reads P1 back from the container before B registers P2, and A assigns the field last, the cache holds P1 on H1 while the container holds H2. Anything that takes the holder from the container then works with a different object from the one the cached provider uses, and a token kept in one is probably absent from the other. With initialization serialized, A enters first and builds H1 and P1, B waits, sees a non-null field when it gets in, and receives P1. The container keeps H1 and P1.

There is a second, quieter cause. Because the field is not volatile, a thread that reads it without a lock has no guarantee of seeing the provider's contents fully written, even when the reference is non-null. Locking only the building part would leave that hole open for later callers, so the field has to become volatile as well. The two measures belong together: the lock makes the building happen once, and the volatile write publishes the result safely.

The simplest alternative is to mark getTokenProvider itself synchronized. That is correct, but every authorized request would then take the class lock for the life of the process just to read a reference that no longer changes. I prefer to read the field once into a local, return it if it is set, and only otherwise enter a private synchronized method that tests the field again. The second test is the essential one: a thread that waited for the lock must not trust the null it saw beforehand. This also lets the existing building steps stay as they are inside that method.

A static holder class would also give one-time creation, but it behaves badly on failure. If a constructor throws during class initialization, the class is unusable from then on. Here an exception simply leaves the lock and the field stays null, so the next caller can try again with whatever beans already reached the container, just as a failed first call can be retried today.

Callers use the same method with the same signature, and a lone first caller gets the same beans in the same order. What they can notice is that simultaneous first callers now wait for the one doing the building, and the fallback message is logged once instead of possibly once per racing thread. The lock covers only this class. If other code registers the same beans in the container at the same moment, it does not take part in this lock; whether any does still has to be checked, and I would not widen the locking on a guess.

A test should release several threads together from a latch, collect what getTokenProvider gives each, and assert that all the references are the same object and that it is also the one registered under AuthZTokenProvider.class. Since the cache is static, it has to run with the field still empty. A second case worth pinning down is an AuthZTokenProvider already in the container before the first call: it must still be returned as it is. The comments describing the first call should also state the threading rule, so that nobody later drops the second null test as redundant.

@@ -3,7 +3,11 @@
  * beans it needs in the shared BeansContainer map. On the first call it creates only the beans
  * that are missing, in dependency order: rest adapter factory, web service factory, current token
  * holder, and then the token provider built from the last two. Later calls return the cached
- * static field.
+ * static field without locking.
+ *
+ * Several threads may make the first call at the same time. The beans are then created by one of
+ * them, under the class lock, while the others wait and receive the same provider. This keeps the
+ * cached provider and the beans in the container consistent with each other.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.session;
 
@@ -18,13 +22,32 @@
 
 public class TokenProviders {
 
-    private static TokenProvider tokenProvider;
+    /**
+     * Written only under the class lock. Volatile, so that a thread reading it without the lock
+     * sees a completely built provider.
+     */
+    private static volatile TokenProvider tokenProvider;
 
     /**
      * Returns the current Token Provider.
      * If no token provider has been set, the default one will be returned.
+     * Can be called from any thread; all callers get the same provider.
      */
     public static TokenProvider getTokenProvider() {
+        TokenProvider provider = tokenProvider;
+        if (provider == null) {
+            provider = initTokenProvider();
+        }
+        return provider;
+    }
+
+    /**
+     * Fills the cache if it is still empty and returns the cached provider.
+     * If creating a bean fails, the cache stays empty and the next call tries again.
+     */
+    private static synchronized TokenProvider initTokenProvider() {
+        // Checked again under the lock, since another thread may have filled the cache while
+        // this one was waiting.
         if (tokenProvider == null) {
         	final BeansContainer beansContainer = BeansContainer.getInstance();
             // An AuthZTokenProvider already in the container is reused as it is, and none of its
@@ -50,7 +73,8 @@
 						(CurrentTokenHolder) beansContainer.beans.get(CurrentTokenHolder.class)));
             }
             // Runs whether the provider was found or built here, so the message is logged once
-            // each time the cache is filled.
+            // each time the cache is filled. The field is set only now, when every bean is in
+            // the container, because other threads use it without the lock as soon as it is set.
             tokenProvider = (AuthZTokenProvider) beansContainer.beans.get(AuthZTokenProvider.class);
             Log.i("UMTokenProviders", "Token Provider was not explicitly set and will fall back on " +
                     "defaultAuthZTokenProvider()");
